The news screen always opens on the "akcije" tab. Suppose the user switches to "novosti", opens something that puts this screen on the back stack, and then comes back. The screen is back on "akcije". The same happens after a rotation or after the activity is recreated. Nothing else on the screen is lost, so the jump is noticeable.

The selected tab should survive returning from the back stack and saved-state restoration. Separately, whoever opens the screen should be able to ask, through the fragment's arguments, for it to start on "novosti". With no such argument, today's behaviour stays: the first tab is shown.

Today the fragment builds its FragmentTabHost in onCreateView and adds two tabs, tagged "akcije" and "novosti". It returns the host as its view and never says which tab should be current, so the host starts on the first one added. In onDestroyView the reference to the host is dropped and nothing about it is kept. The fragment has no onSaveInstanceState either. The host is created in code, probably without a view id, so the framework's own view-state saving is unlikely to carry the current tab for us. Every new view therefore starts on "akcije", whatever the user had selected.

There are two situations to cover, and they behave differently. In the first, the fragment goes onto the back stack. The instance survives, onDestroyView runs, and later onCreateView runs again, usually with a null savedInstanceState. A plain instance field is enough for that. In the second, the activity is recreated. The instance is new, so only a Bundle written in onSaveInstanceState survives. A further wrinkle is that onSaveInstanceState can be called while the fragment sits on the back stack without a view. At that point tabHost is null and only the remembered field knows the answer. So the save path has to prefer the live host and fall back to the field.

I capture the tag in onDestroyView, before super.onDestroyView() and before the existing `tabHost = null`, guarded by a null check. Reading getCurrentTabTag() from the host object is harmless at that point, but doing it first keeps the order obvious. The existing comment about dropping the reference stays true.

For choosing the tab when the view is built, I add one private helper, resolveInitialTab. It checks the saved Bundle first, then the remembered field, then a new ARG_INITIAL_TAB entry in the fragment's arguments. It accepts only the two tags the screen actually has. Anything else, including null, yields null, and the host then keeps its default first tab. I validate here rather than trusting setCurrentTabByTag to ignore unknown tags. This keeps the rule in one place and makes a stray argument harmless by construction. getArguments() can be null, because HomeActivity creates the fragment with the plain constructor. The helper checks for that.

I considered a static factory that takes the tab. Arguments are the mechanism Android already provides for this. A public key plus the two tag constants let a caller build the Bundle however it likes, and the existing `new AktuelnostiFragment()` in HomeActivity keeps working unchanged. The no-arg constructor stays as it is. The tag strings "akcije" and "novosti" move into public constants TAB_AKCIJE and TAB_NOVOSTI, and newTabSpec uses them. The values are the same, so the tabs are identified exactly as before, and callers get names to pass instead of retyping literals. The analytics names and logTag are untouched.

The current tab is applied with setCurrentTabByTag after both tabs are added and before the host is returned. At that moment the host is not yet attached to a window. FragmentTabHost probably only records the current tab in that state and performs the fragment transaction for it when it attaches. That means the chosen tab's fragment should be the one shown, with no extra transaction for "akcije" first. This still has to be checked on a device. One case to look at is recreation, where the child fragment manager brings back both nested fragments and the host has to detach the one that is not current.

Two examples. Under the present lines, the user selects "novosti", navigates forward, and presses back. onCreateView adds both tabs and returns, and "akcije" is shown. Under the new lines, onDestroyView stores "novosti" in currentTabTag. On return savedInstanceState is null, so the helper picks the field, finds it valid, and calls setCurrentTabByTag("novosti"). For a fresh fragment whose arguments hold ARG_INITIAL_TAB = "novosti", the present code ignores the arguments and shows "akcije". The new code shows "novosti". With ARG_INITIAL_TAB = "other", the helper returns null and "akcije" is shown, the same as today.

The order of precedence matters in one case. A fragment opened with the argument "novosti" on which the user then picks "akcije" must come back on "akcije", not "novosti". Since the saved state and the remembered field are both checked before the argument, the user's choice wins. The argument only decides the very first view.

Nothing else in the file needs to change. onStart and onStop keep reporting with the same screen names and flags. The HomeActivity check `instanceof AktuelnostiFragment` is unaffected, and so is the test asserting the screen type. The new public members are only additions. No stored format or server-facing value is involved; the saved key lives only in the fragment's own instance state.

A test should pin down several things. A fragment created without arguments shows "akcije". One created with the argument set to "novosti" shows "novosti". An unknown argument value falls back to "akcije". After selecting "novosti" and detaching and reattaching the fragment, "novosti" is still current. After the activity is recreated, the Bundle carries "novosti" under the saved key and the rebuilt view shows it. It would also be worth checking that calling onSaveInstanceState while the view is destroyed still writes the remembered tag.

@@ -24,9 +24,26 @@
     private static String logTag = AktuelnostiFragment.class.getSimpleName();
 
 	/**
+	 * Argument key for the tag of the tab to show first; either {@link #TAB_AKCIJE} or
+	 * {@link #TAB_NOVOSTI}. Without it (or with any other value) the first tab is shown.
+	 */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+
+	public static final String TAB_AKCIJE = "akcije";
+	public static final String TAB_NOVOSTI = "novosti";
+
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/**
 	 * Valid only between onCreateView and onDestroyView.
 	 */
 	private FragmentTabHost tabHost;
+
+	/**
+	 * Tag of the tab that was selected when the view was last destroyed, so that returning from
+	 * the back stack shows the same tab again.
+	 */
+	private String currentTabTag;
 
 
 	public AktuelnostiFragment() {
@@ -35,6 +52,10 @@
 
 	@Override
 	public void onDestroyView() {
+        // Remember the selected tab while the host still exists.
+        if (tabHost != null) {
+            currentTabTag = tabHost.getCurrentTabTag();
+        }
 		super.onDestroyView();
         // Dropping the reference lets the destroyed view hierarchy be freed while the fragment
         // instance lives on.
@@ -53,20 +74,57 @@
         // The tag string identifies the tab within the host; the null argument means the tab
         // fragment gets no arguments bundle.
         tabHost.addTab(
-                tabHost.newTabSpec("akcije").setIndicator(
+                tabHost.newTabSpec(TAB_AKCIJE).setIndicator(
                         AppUtils.getInstance().createTabView(
                                 AktuelnostiFragment.this.getActivity(), tabHost,
                                 getResources().getString(R.string.tab_aktuelnosti_akcije))),
                 TabsAktuelnosti.AkcijeFragment.class, null);
 
         tabHost.addTab(
-                tabHost.newTabSpec("novosti").setIndicator(
+                tabHost.newTabSpec(TAB_NOVOSTI).setIndicator(
                         AppUtils.getInstance().createTabView(
                                 AktuelnostiFragment.this.getActivity(), tabHost,
                                 getResources().getString(R.string.tab_aktuelnosti_novosti))),
                 TabsAktuelnosti.NovostiFragment.class, null);
 
+        String initialTab = resolveInitialTab(savedInstanceState);
+        if (initialTab != null) {
+            tabHost.setCurrentTabByTag(initialTab);
+        }
+
         return tabHost;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+        // The fragment may be on the back stack without a view, so fall back to the remembered tag.
+        String tag = tabHost != null ? tabHost.getCurrentTabTag() : currentTabTag;
+        if (tag != null) {
+            outState.putString(STATE_CURRENT_TAB, tag);
+        }
+	}
+
+	/**
+	 * Picks the tab to show: the saved state wins, then the tab remembered from the previous
+	 * view, then the {@link #ARG_INITIAL_TAB} argument. Returns null for the default first tab.
+	 */
+	private String resolveInitialTab(Bundle savedInstanceState) {
+        String tag = null;
+        if (savedInstanceState != null) {
+            tag = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
+        if (tag == null) {
+            tag = currentTabTag;
+        }
+        if (tag == null && getArguments() != null) {
+            tag = getArguments().getString(ARG_INITIAL_TAB);
+        }
+        if (TAB_AKCIJE.equals(tag) || TAB_NOVOSTI.equals(tag)) {
+            return tag;
+        }
+        return null;
 	}
 
 	@Override
